The insertion mode and include controls in the migration job dialog are built from untyped options. Each repeats the same wrapping, casting and unwrapping, and the "(no change)" text is spelled out separately for every control. A mismatch between an option list and the field it feeds compiles cleanly and only fails once the dialog is in use. Please make these choices type-checked from the offered values through to the stored field, with the "no change" handling expressed once. The dialog must look and behave exactly as it does now, including null from the getters for no change.

The dialog offers two choice controls, one for the insertion mode and one for the include flag, and both are built by hand in the same way. Each creates a ContentViewer over a list of Optional entries, casts a lambda to Function<Optional, String> to label them, sets the fill layout data, and casts another lambda to Consumer<Optional> to store the choice. The only real differences are the values, the label of a value and the field that receives it, and those three facts are hard to pick out of the surrounding mechanics.

The root of the awkwardness is toOptionList. It takes Object... and returns a raw List, so the element type is gone before the viewer sees the options. Everything after that has to restore it by assertion: (InsertionMode) in both the label and the change handler of one control, (boolean) and (Boolean) in the other. Even the call that passes InsertionMode.values() carries an (Object[]) cast, purely to make clear that the array supplies the individual arguments.

Those casts are promises the compiler cannot check. If someone handed the true and false options to the insertion mode control, the code would still compile, and the first attempt to label a present option would throw a ClassCastException. For a dialog with three properties that is a small risk, but it is also an unnecessary one, because both value types are known at the point where the controls are described.

I want the type to start at the list of values and stay attached. toOptionList becomes generic: it takes a List<T> and returns a List<Optional<T>>, still with the empty entry first and the values after it in their given order. A private generic method, addOptionRow, then takes the row's label, the values, a Function<T, String> that names a value and a Consumer<T> that stores it. It owns the wrapping, the layout data and the translation of the empty entry to null.

With that in place, each row states only what is particular to it. The insertion mode row passes List.of(InsertionMode.values()), the method reference InsertionMode::toLongDescription, and a lambda that assigns insertionMode. The include row passes List.of(true, false), a lambda choosing between "Included" and "Excluded", and one that assigns included. A label function or an assignment of the wrong type no longer compiles, and none of the value casts is needed.

I could simply put type arguments on the existing lambdas and leave two separate blocks. That would fix the checking but keep two copies of the rule that an empty option means null. Keeping toOptionList as varargs is another possibility, but a generic varargs parameter brings heap pollution warnings and a @SafeVarargs annotation for no gain. A List<T> parameter avoids that, and List.of is available because the code already relies on var.

The one spot where I stay cautious is ContentViewer itself. The present code uses it without type arguments, so I keep doing that and do not assume it accepts any. The label function and the change handler are still passed through explicit casts, now to Function<Optional<T>, String> and Consumer<Optional<T>>. The viewer probably declares plain or erased List, Function and Consumer parameters, in which case these fit just as the present ones do; compiling against it settles that. The remaining unchecked boundary then sits in a single method.

The label expression needs a little care. Writing value.map(labelOf).orElse(NO_CHANGE) looks tidier, but Optional.map turns a null result into an empty Optional, so a mode whose long description happened to be null would be shown as "(no change)". Today such a null goes straight to the viewer. I keep the isPresent test with get so that only the empty entry ever receives that text, even though a null description is unlikely.

Take the include control as an example. Today toOptionList(true, false) gives an empty entry, Optional(true) and Optional(false), labelled "(no change)", "Included" and "Excluded". Picking the last hands Optional(false) to the handler, which stores Boolean.FALSE in included. Under the new code List.of(true, false) yields the same three entries and labels, and addOptionRow unwraps Optional(false) and passes false to the assignment. Picking the first entry gives null from value.orElse(null) both before and after.

That null matters beyond the dialog. MigrationFromSqlTab applies the insertion mode and the include flag to the selected units only when the corresponding getter returns something other than null, so false must remain distinct from no choice. The field stays a boxed Boolean and the consumer takes a Boolean, so neither null nor false is lost on the way. The conditional in the include label unboxes its argument, but that function runs only for present options, so it never meets a null.

The target database box is a HintTextBox with free text, not a list of options, so it does not belong in the shared method. It does show the same "(no change)" hint, however, and that wording should agree across all three controls. A private constant, NO_CHANGE, supplies it to the text box and to the empty entry. Its value is exactly today's string, and the box's own change handler, which already turns an absent value into null, stays as it is.

A test should pin down the choices rather than the structure. For the insertion mode it would check that the first option is "(no change)", that every InsertionMode follows in the order of values(), and that picking a mode and then the first option takes getInsertionMode from that mode back to null. For the include flag it would check that "Included", "Excluded" and "(no change)" produce true, false and null. Such a test needs an SWT display, so a brief manual pass through the dialog is a reasonable complement.

@@ -27,6 +27,9 @@
 import t3.utils.widgets.LayoutDataBuilder;
 
 class MigrationJobDialog extends BaseDialog {
+    // Shown by every control while it leaves its property as it is.
+    private static final String NO_CHANGE = "(no change)";
+    
     public MigrationJobDialog(Shell parentShell) {
         super(parentShell);
     }
@@ -41,37 +44,23 @@
         grid.setLayout(LayoutBuilder.create().columns(2).build());
         
         addLabel(grid, "Target database");
-        var targetDatabaseText = new HintTextBox(grid, "(no change)", SWT.BORDER);
+        var targetDatabaseText = new HintTextBox(grid, NO_CHANGE, SWT.BORDER);
         targetDatabaseText.setLayoutData(createFillData());
         // When the box reports no value, the field becomes null, which means no change to the
         // target database.
         targetDatabaseText.setOnChange(() -> targetDatabase = targetDatabaseText.getValue().orElse(null));
         
-        addLabel(grid, "Insertion mode");
-        // The options are the empty entry followed by every InsertionMode, each wrapped in
-        // Optional. The label shows the mode's long description, or "(no change)" for the empty
-        // entry.
-        var insertionModeText = new ContentViewer(grid,
-            toOptionList((Object[]) InsertionMode.values()),
-            (Function<Optional, String>) value -> value.isPresent() ? ((InsertionMode) value.get()).toLongDescription() : "(no change)");
-        insertionModeText.setLayoutData(createFillData());
-        // Unwrapping the empty first entry gives null, so choosing it returns the field to no
-        // change.
-        insertionModeText.setOnChange((Consumer<Optional>) value -> insertionMode = (InsertionMode) value.orElse(null));
+        // The options are "(no change)" followed by every InsertionMode, each shown by its long
+        // description. Choosing "(no change)" returns the field to null.
+        addOptionRow(grid, "Insertion mode", List.of(InsertionMode.values()),
+            InsertionMode::toLongDescription,
+            mode -> insertionMode = mode);
         
-        addLabel(grid, "Included in job");
-        // The options empty, true and false appear as "(no change)", Included and Excluded.
-        var includeText = new ContentViewer(grid, toOptionList(true, false), (Function<Optional, String>) value -> {
-            if(value.isPresent()) {
-                return (boolean) value.get() ? "Included" : "Excluded";
-            }
-            else {
-                return "(no change)";
-            }
-        });
-        includeText.setLayoutData(createFillData());
-        // A boxed Boolean, so that null can mean no change while true or false sets inclusion.
-        includeText.setOnChange((Consumer<Optional>) value -> included = (Boolean) value.orElse(null));
+        // The options are "(no change)", Included and Excluded. The field is a boxed Boolean, so
+        // that null can mean no change while true or false sets inclusion.
+        addOptionRow(grid, "Included in job", List.of(true, false),
+            include -> include ? "Included" : "Excluded",
+            include -> included = include);
         
         return composite;
     }
@@ -80,16 +69,32 @@
         label.setLayoutData(LayoutDataBuilder.create().align(SWT.BEGINNING, SWT.CENTER).build());
         label.setText(text);
     }
+    /**
+     * Adds a label and a viewer that offers "(no change)" followed by the given values.
+     *
+     * @param labelOf gives the text of a value; it is never asked about "(no change)"
+     * @param onChange receives the chosen value, or null when "(no change)" is chosen
+     */
+    private <T> void addOptionRow(Composite grid, String text, List<T> values,
+            Function<T, String> labelOf, Consumer<T> onChange) {
+        addLabel(grid, text);
+        var viewer = new ContentViewer(grid,
+            toOptionList(values),
+            (Function<Optional<T>, String>) value -> value.isPresent() ? labelOf.apply(value.get()) : NO_CHANGE);
+        viewer.setLayoutData(createFillData());
+        // Unwrapping the empty first entry gives null, which stands for no change.
+        viewer.setOnChange((Consumer<Optional<T>>) value -> onChange.accept(value.orElse(null)));
+    }
     private GridData createFillData() {
         return LayoutDataBuilder.create().grab(true, false).align(SWT.FILL, SWT.CENTER).build();
     }
     // The leading empty option stands for "(no change)".
-    private static List toOptionList(Object... values) {
+    private static <T> List<Optional<T>> toOptionList(List<T> values) {
         // For the values a and b the result is [empty, Optional(a), Optional(b)], so the list is
-        // always one entry longer than the arguments.
-        List list = new ArrayList<>();
+        // always one entry longer than the given one.
+        List<Optional<T>> list = new ArrayList<>();
         list.add(Optional.empty());
-        for (Object value : values) {
+        for (T value : values) {
             list.add(Optional.of(value));
         }
         return list;
